The Geo upload history always shows waiting, sending, sent and failed records together with every file still in the upload folder. On a device with a long history, someone checking why uploads fail has to read past everything else. Let the user narrow the list from the screen's options menu to all, pending, sent or failed uploads. Files in the folder count as pending. All stays the default, and the sort order still applies. The choice should survive recreation of the screen. Clearing still deletes everything, so its confirmation must say so while some records are hidden.

The set of send states on this screen is fixed inside fetchData. The local array statuss always holds WAITING, SENDING, SENDSUCCEEDED and SENDFAILED, and a comment there says that records in any other status are not shown. Nothing the user does changes that array. Next to the records, refresh always hands the adapter the result of enumerateFiles, so the files in the upload folder appear on every redraw as well.

For a screen whose purpose is to show how the upload queue is doing, that is too coarse. The most useful question is probably which uploads have failed, and the answer is mixed with everything that went through. The read call already takes the statuses as an argument, as readLatestUpdateDesc(statuss) shows, so the data side can already narrow the result. What is missing is a way to choose the array.

I model the choice as a private enum, StatusFilter, with four values: ALL, PENDING, SENT and FAILED. Each value carries its menu title, its array of statuses and a flag that says whether the folder files belong to it. ALL keeps the present four statuses in their present order. PENDING covers WAITING and SENDING, because neither has a final result yet. SENT and FAILED cover one status each. Keeping these facts together means that fetchData and refresh read properties and need no branch for each filter.

I considered filtering the items list after it has been read. That would need the status of each UxtUploadHistoryEntity, and I would have to check how the entity exposes it. It would also read records only to drop them. Passing a smaller array into the existing query is simpler and leaves the ordering with the view model. The array keeps its element type, UxtProcessedStatus?, because Kotlin arrays are invariant and the present call passes exactly that type.

The control has to live somewhere. A button or spinner in the layout would need a resource change and would touch a layout that other screens may share. An options menu can be built in code with a submenu called Show, so the whole change stays inside this class. It does depend on the hosting activity presenting an options menu, which is probably the case for a settings screen but still has to be checked on a device.

Inside the submenu, every item gets its own click listener, and I do not override onOptionsItemSelected. Item ids chosen here could otherwise clash with ids used by the activity or by neighbouring fragments, and with listeners the ids do not matter, so Menu.NONE is enough. The items form one exclusive checkable group, so the menu marks the active choice. The group has to be made checkable before an item is checked, which is why setGroupCheckable comes before the getItem call. The items are added in enum order, so the ordinal of the filter is also its position in the submenu.

The folder files need a decision of their own. They are uploads that have not gone out yet, so they belong under All and Pending. Showing them under Sent or Failed would contradict the choice the user just made. For those two filters, refresh passes an empty ArrayList<DirEntryElement> and does not call enumerateFiles, so the folder is not read for a list that would not be shown. An empty folder should already be an ordinary case for the adapter, so I expect it to cope with an empty list.

As an example, take a history with one WAITING record, two SENDSUCCEEDED records and one SENDFAILED record, and an upload folder with three files. Today every refresh gives the adapter four records and three files. With the new lines, All still gives four records and three files. Failed gives one record and no files, Sent gives two records and no files, and Pending gives the one waiting record and the three files.

Clearing is the edge case that worries me most. According to the class comment, clear deletes all history, whatever the list happens to show. Today the question "Really delete?" matches that, because all four states are on screen. With the Failed filter active, the same words would suggest that only the failed records go. I do not want to change what clearing deletes, so I change the question when a filter other than ALL is active, and it then says that records hidden by the filter are deleted as well. Under ALL the text stays "Really delete?", and the No button still dismisses the dialog and refreshes.

The choice should also survive recreation of the fragment, for example after a rotation. Without that, the list would jump back to All while the user is reading the failures. I store the name of the enum value in onSaveInstanceState and read it back in onCreate. If the stored name matches no value, the filter falls back to ALL, which is better than throwing from valueOf. The filter lives only in the saved instance state and not in a setting, so opening the screen anew starts with everything shown.

Timing matters in two places. The state is restored in onCreate, before the view exists, so a refresh triggered once the view is there already uses the restored filter. The menu is created after that, so onCreateOptionsMenu checks the right item. The click handler sets statusFilter before it calls refresh, because refresh begins with fetchData, and fetchData reads the filter at that moment.

Callers are not affected. DevelopmentServerActivity refers to this class only by its class object when it builds an Intent, and the class name, the constructor and tabText stay as they are. The enum, the filter property and the two new constants are private, so no other file can come to depend on them. The class comment says that records are read in four send states, which is no longer always true, so I reword it.

A test should pin down the statuses requested for each filter: all four for ALL, WAITING and SENDING for PENDING, and one each for SENT and FAILED. It should check that the adapter gets the folder files under ALL and PENDING and an empty list under the other two. It should also recreate the fragment with FAILED selected and expect the same item to be checked and the same statuses to be requested. Finally, it should compare the confirmation text under ALL with the text under any other filter.

@@ -1,7 +1,9 @@
 /*
  * Shows the upload history of the uxt upload queue next to the files now waiting in the uxt/upload
- * folder. fetchData reads history records in four send states from the view model, in the order
- * set by sortOrder. refresh then builds a new adapter from those records and from the folder
+ * folder. A filter in the options menu chooses which send states are shown, all four by default.
+ * fetchData reads the history records in those states from the view model, in the order set by
+ * sortOrder. refresh then builds a new adapter from those records and, if the filter covers
+ * waiting uploads, from the folder
  * listing, and stops the swipe spinner. clear asks for confirmation before it deletes all history,
  * and either answer redraws the list. The folder's root is external or internal storage, chosen
  * from a setting and the write permission.
@@ -9,6 +11,9 @@
 package com.bratenor.ui.main.settings.serverData.uxt
 
 import android.app.AlertDialog
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,17 +40,39 @@
     private val TAG = "UxtFileUploadHistoryFragment"
     companion object {
         val tabText = "Geo"
-    }
-    var rootDir:String=""
-    lateinit var items:List<UxtUploadHistoryEntity>
-    private fun fetchData(){
-        // Records in any status outside these four are not shown.
-        val statuss = arrayOf<UxtProcessedStatus?>(
+        private const val FILTER_GROUP = 1
+        private const val KEY_STATUS_FILTER = "uxtHistoryStatusFilter"
+    }
+
+    /**
+     * Choices of the filter menu. showsFiles tells whether the files in the upload folder, which
+     * still wait to be sent, belong to the choice as well.
+     */
+    private enum class StatusFilter(
+        val title: String,
+        val showsFiles: Boolean,
+        val statuses: Array<UxtProcessedStatus?>
+    ) {
+        // Records in any status outside these four are not shown under any choice.
+        ALL("All", true, arrayOf<UxtProcessedStatus?>(
             UxtProcessedStatus.WAITING,
             UxtProcessedStatus.SENDING,
             UxtProcessedStatus.SENDSUCCEEDED,
             UxtProcessedStatus.SENDFAILED
-        )
+        )),
+        PENDING("Pending", true, arrayOf<UxtProcessedStatus?>(
+            UxtProcessedStatus.WAITING,
+            UxtProcessedStatus.SENDING
+        )),
+        SENT("Sent", false, arrayOf<UxtProcessedStatus?>(UxtProcessedStatus.SENDSUCCEEDED)),
+        FAILED("Failed", false, arrayOf<UxtProcessedStatus?>(UxtProcessedStatus.SENDFAILED))
+    }
+
+    var rootDir:String=""
+    lateinit var items:List<UxtUploadHistoryEntity>
+    private var statusFilter = StatusFilter.ALL
+    private fun fetchData(){
+        val statuss = statusFilter.statuses
 
         // orEmpty turns a null result into an empty list, so items is always set once fetchData
         // has run. items is lateinit, so reading it before this point throws.
@@ -53,6 +80,37 @@
             UxtViewModelsHolder.uxtUploadHistoryViewModel.readLatestUpdate(statuss).orEmpty()
         else
             UxtViewModelsHolder.uxtUploadHistoryViewModel.readLatestUpdateDesc(statuss).orEmpty()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown or missing name falls back to showing everything.
+        val savedName = savedInstanceState?.getString(KEY_STATUS_FILTER)
+        statusFilter = StatusFilter.values().firstOrNull { it.name == savedName } ?: StatusFilter.ALL
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterMenu = menu.addSubMenu("Show")
+        StatusFilter.values().forEach { filter ->
+            // Each item has its own listener, so no item id can clash with the activity's ids.
+            filterMenu.add(FILTER_GROUP, Menu.NONE, filter.ordinal, filter.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    statusFilter = filter
+                    refresh()
+                    true
+                }
+        }
+        // The group must be checkable before the current choice can be marked.
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true)
+        filterMenu.getItem(statusFilter.ordinal).isChecked = true
     }
 
     override fun refresh() {
@@ -64,7 +122,10 @@
             layoutManager = LinearLayoutManager(this@UxtFileUploadHistoryFragment.context)
             // A fresh adapter is built on each refresh rather than updating the existing one.
             val myAdapter = UxtFileUploadHistoryAdapter(activity!!)
-            myAdapter.files = enumerateFiles()
+            // Files in the folder are not sent yet, so they are left out together with the
+            // waiting records.
+            myAdapter.files =
+                if (statusFilter.showsFiles) enumerateFiles() else ArrayList<DirEntryElement>()
             myAdapter.items = items
             adapter = myAdapter
 
@@ -78,7 +139,12 @@
      */
     override fun clear() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
-        builder.setMessage("Really delete?")
+        // The filter only narrows the view, so the question must not suggest a partial delete.
+        val message = if (statusFilter == StatusFilter.ALL)
+            "Really delete?"
+        else
+            "Really delete all records, including those hidden by the filter?"
+        builder.setMessage(message)
             .setNegativeButton("No") { dialog, _ ->
                 dialog.dismiss()
                 refresh()
